Ads are always requested once the network is allowed, even on metered mobile connections; a non-Wi-Fi, non-4G network only triggers a warning. Apps that want to save users' mobile data need a switch that makes requests fail cleanly unless on Wi-Fi, reported through the request's listener.

Right now `onAction` has two network checks. First it asks `NetworkHelper.isNetworkAllowed`. If that fails, it builds an `AdError`, passes it to `request.listener.onError` and returns. Then it computes `isNetWifi`. When the connection is neither Wi-Fi nor 4G it only logs a warning, and in every case it goes on to `appContext.show(request)`. So the type check never blocks anything. A host app has no way to say "only load ads on Wi-Fi", which matters for heavy creatives on a metered plan.

I want an opt-in switch on the handler. The handler is a singleton whose accessor returns the `ActionHandler` interface, and other code reaches it through that. So I make the flag a static volatile field with a static `setWifiOnly(boolean)` on `CDKeyDialog`. That avoids casting the interface, and the value is visible across threads that may call `onAction`. I don't touch `ActionHandler`, because that would force changes in its other implementations. The rejection reuses the existing failure path: build an `AdError`, set a message, call `request.listener.onError`, and return. Callers therefore see the same kind of callback they already get when the network is not allowed.

The new check sits right after `isNetWifi` is computed, so no extra network query is needed. When the flag rejects a request, it returns before the existing non-4G warning, and the warning stays as it is for the default case. The flag defaults to false, so current callers behave exactly as today. The message is a plain readable string because this condition is new and needs its own text. A test should cover three cases. With the flag off, a 4G connection still reaches `show`. With it on, 4G produces one `onError` and no `show`. With it on, Wi-Fi reaches `show`.

For example, take a 4G connection with the flag at its default false. `isNetWifi` is false, the 4G test passes, and `show(request)` runs, exactly as now. With `setWifiOnly(true)` on the same connection, `onError` receives an error with the message "Ad request requires a Wi-Fi connection" and `show` is never called.

@@ -21,6 +21,18 @@
     public static CDKeyDialog mainHandler;
 
     public AdPresenter appContext = new AdPresenter();
+
+    /** 为 true 时仅在 Wi-Fi 下展示，其他网络直接回调错误 */
+    private static volatile boolean wifiOnly;
+
+    /**
+     * 设置是否仅在 Wi-Fi 网络下处理请求，默认 false。
+     *
+     * @param enabled 是否仅限 Wi-Fi
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+    }
 
     /**
      * 返回单例实例，首次调用时创建。
@@ -63,6 +75,12 @@
             boolean isNetWifi =
                     NetworkHelper.isNetworkType(
                             context, AdNetType.NETWORK_WIFI.value());
+            if (wifiOnly && !isNetWifi) {
+                AdError error = new AdError();
+                error.setMessage("Ad request requires a Wi-Fi connection");
+                request.listener.onError(error);
+                return;
+            }
             if (!isNetWifi && !NetworkHelper.isNetworkType(context, AdNetType.NETWORK_4G.value())) {
                 Logger3.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 115),
                         Base64DecryptUtils.decrypt(new byte[]{}, 43));
